The sub collection screen treats blank category data as if it were real. A blank layout on the collection hides the layout passed with the screen, a blank banner source still shows the banner, and a link whose id has nothing after its last slash opens a product list with an empty id. If no collection arrives at all, the user is left on an empty page. Blank values should count as missing, a banner that leads nowhere should not be tappable, and the screen should close when there is no collection. Complete data must behave as it does today.

The screen is driven entirely by category data that arrives from elsewhere, and it already tolerates null in most places: a null layout falls through to the "type" extra, a null banner source hides the image, a null link id stops the tap. What it does not tolerate is a value that is present but blank. The null-safe operators let such a value pass, so it is used as though it meant something. One further gap is at the other end: when the collection itself is null, onCreate simply does nothing more, and the user stays on a page with a toolbar and no content.

The layout shows the cause most plainly. The value handed to setupCollection is the collection's layout, or the "type" extra, or "list", joined by elvis operators, which react only to null. Take a collection whose layout is "" opened with a "type" extra of "round". Today the chosen type is "", which matches neither "round" nor "square", so the user gets a LinearLayoutManager. With blank treated as missing, the choice moves on to "round" and the grid with two columns appears, as the extra asks. If the extra is blank as well, the result is "list" and no longer an empty string.

The link id has the same weakness twice, once for the banner and once for a tapped sub collection. Both places split the id on "/" and take the last piece, guarding with lastOrNull. That guard never helps, because split always returns at least one element, even for an empty string. For an id of "collections/123" the last piece is "123", which is right. For "collections/123/" it is "", and for an empty id it is "" too, so startProductListScreen is called with an empty id and the user is sent to a list that has no collection behind it.

I want both taps to share one rule, so the id extraction belongs in a single small helper in the companion, reachable from the static click handler and from the activity's own methods. It takes what follows the last slash and returns null if that is blank. An id without any slash is returned whole, as today. I leave a usable segment exactly as it stands, without trimming it, so every id that works now reaches the product list unchanged.

For a trailing slash I considered dropping the slash and using the segment before it, which would turn "collections/123/" into "123". The trouble is that "collections/" would then become "collections", a type name posing as an id. The activity has no means of telling those two apart, so refusing to guess is the safer answer. The tap then does nothing, which is already what happens for a null id.

Both calls also pass link.handle, so I have to ask whether an empty id with a good handle is a case that works today. The product list probably loads by the id, but that still has to be checked in startProductListScreen. The present lines do point that way: with a null id they refuse to open the list even when a handle exists, so the handle alone is not treated as sufficient here. Making blank follow null keeps the two cases consistent.

The banner needs a little more than the id rule. Its source is tested with isNullOrEmpty, so a source of "  " makes the image visible and goes to loadImage. Testing for blank hides it instead. The click listener is also attached regardless of the link, which makes the image clickable even when the handler would return at once. Attaching it only when the collection's link yields an id avoids offering a tap with no effect, and that matters to accessibility services as well, since they announce clickable views. The check inside onViewClicked must stay, because DashboardSubCollectionClickListener calls that method from outside and it should be safe on its own.

For the missing collection, closing the screen is the simplest honest response. An error message would need a text and a view for a state the user can do nothing about, while finishing returns them to where they came from. CategoriesFragment starts this activity for collections of type SubCollections and probably always supplies the extra, so normal navigation should not reach this branch. A wrong type on the older path is turned into null by the as? cast, so it ends the same way.

I read the collection property into a local value before the null check, because it is a mutable var and cannot be smart-cast. After an early return, the setup call gets a non-null collection. The layout choice moves into its own function, where the order of preference and the blank rule can be described together. I do not restrict the layout to known names: the adapter also receives the type and may know values beyond the two tested here, so an unfamiliar but non-blank string should pass through as it does now.

Some comments become false or incomplete with this and have to follow: the property's remark that onCreate sets nothing up when the value is null, the note on layout order, and the remark that any other type opens the product list. The file's opening description should also state the rule about blank data once, since it now governs several parts of the screen.

Tests should pin the ids first: "collections/123" and plain "123" both open the list with "123", while "", "collections/" and "collections/123/" open nothing, for the banner and for a sub collection alike. Next come the layouts: a blank layout with "square" as the extra gives the grid, blank for both gives the linear list, and a collection layout of "round" still beats an extra of "list". Finally, a blank banner source leaves the image hidden, a banner without a usable link is not clickable, and launching without the collection extra leaves the activity finishing.

@@ -4,6 +4,9 @@
  * typed API 33 overload when it is available. Tapping a sub collection opens the next nesting
  * level or the product list for its link. The companion's onViewClicked opens the product list of
  * the collection itself.
+ *
+ * Category data can be incomplete: a blank layout, banner source or collection id counts as
+ * missing, and without a collection the screen closes.
  */
 package com.bratelor.shopifymobileapp.ui.subCollection
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Stays null when the extra is missing or of another type, and then onCreate sets nothing up.
+     * Stays null when the extra is missing or of another type, and then onCreate closes the screen.
      */
     private var collection: CategoryCollection? = null
 
@@ -46,8 +49,17 @@
         @JvmStatic
         fun onViewClicked(activity: SubCollectionActivity, view: View) {
             val link = activity.collection?.link ?: return
-            link.id?.split("/")?.lastOrNull()?.let { activity.startProductListScreen(it, link.handle, link.title) }
+            val collectionId = collectionIdOf(link.id) ?: return
+            activity.startProductListScreen(collectionId, link.handle, link.title)
         }
+
+        /**
+         * The part of a link id after its last slash, or the whole id when it has no slash.
+         * Null when that part is blank: an id ending in a slash names no collection, and the
+         * segment before the slash may be a type name, so it is not used instead.
+         */
+        private fun collectionIdOf(linkId: String?): String? =
+            linkId?.substringAfterLast("/")?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +71,35 @@
         // null.
         collection = if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra("collection", CategoryCollection::class.java)
         else intent.getSerializableExtra("collection") as? CategoryCollection
-        // Layout order: the collection's own layout, then the "type" extra, then "list".
-        collection?.let { setupCollection(it, collection?.layout ?: intent.getStringExtra("type") ?: "list") }
+        val current = collection
+        if (current == null) {
+            // There is nothing to show, so go back instead of leaving an empty page open.
+            finish()
+            return
+        }
+        setupCollection(current, layoutOf(current))
     }
+
+    /**
+     * Layout order: the collection's own layout, then the "type" extra, then "list". A blank value
+     * is skipped like a missing one; any other value is passed on as it is.
+     */
+    private fun layoutOf(collection: CategoryCollection): String =
+        collection.layout?.takeIf { it.isNotBlank() }
+            ?: intent.getStringExtra("type")?.takeIf { it.isNotBlank() }
+            ?: "list"
 
     private fun setupCollection(collection: CategoryCollection, type: String) {
         binding.appbar.textViewToolBarTitle.text = collection.title
         val banner = collection.img?.src
-        if (banner.isNullOrEmpty()) binding.imageViewBanner.beGone() else {
+        if (banner.isNullOrBlank()) binding.imageViewBanner.beGone() else {
             binding.imageViewBanner.beVisible()
             binding.imageViewBanner.loadImage(banner)
-            binding.imageViewBanner.setOnClickListener(DashboardSubCollectionClickListener(this, 1))
+            // Without a collection id the click would lead nowhere, so the banner stays a plain
+            // image.
+            if (collectionIdOf(collection.link?.id) != null) {
+                binding.imageViewBanner.setOnClickListener(DashboardSubCollectionClickListener(this, 1))
+            }
         }
         binding.rvSubCollection.layoutManager =
             if (type == "round" || type == "square") GridLayoutManager(this, 2) else LinearLayoutManager(this)
@@ -81,7 +111,8 @@
 
     private fun onSubCollectionClicked(item: CategorySubCollection) {
         // A nested level is passed whole to SubCollection2Activity; any other type opens the
-        // product list for its link, using the item's title.
+        // product list for its link, using the item's title. Nothing opens when the link is missing
+        // or holds no collection id.
         if (item.type == CategoryType.SubCollections) {
             startActivity(
                 Intent(this, SubCollection2Activity::class.java)
@@ -90,7 +121,8 @@
             )
         } else {
             val link = item.link ?: return
-            link.id?.split("/")?.lastOrNull()?.let { startProductListScreen(it, link.handle, item.title) }
+            val collectionId = collectionIdOf(link.id) ?: return
+            startProductListScreen(collectionId, link.handle, item.title)
         }
     }
 
